Importing a data file for an interpolation ignores the "struct" setting: every file is read as a spreadsheet with one point per row. A file that lists all arguments under a "% Grid" heading and each function's values under its own "% Data" heading silently becomes a wrong table. With "struct" set to "grid", import should read such files for functions of one argument. It should pick the function by its position and report an unreadable file when the grid doesn't fit. Exporting with that setting should write the same layout. Everything else stays as it is.

The feature already has a "struct" property, labelled Data_format, with "spreadsheet" as its default. A property like that promises a choice of layouts, yet importData never looks at it. It takes every line that is neither blank nor a comment, splits it at whitespace, commas and semicolons, and stores the first value and the value at the function's column as one point. That is right for a spreadsheet and wrong for anything laid out by section.

The grid layout is the obvious second format. All arguments stand together under a heading "% Grid", and the values of each function stand together under a heading "% Data", in the same order as the arguments. The present loop skips both headings, because they start with a percent sign, and with them it throws away the only information that tells arguments from values.

A small file shows the effect. Take "% Grid", then "0 1 2", then "% Data", then "5 6 7", with no rows in "funcs", so the column is 1. The present lines turn the second line into the point 0, 1 and the fourth into the point 5, 6. The table has two points, neither of which is in the data, and nothing is reported. With "struct" set to "grid", the new lines give three points: 0 with 5, 1 with 6, and 2 with 7.

The silent result is the worst part, since a plausible table of numbers can go a long way into a model before anyone doubts it. If the grid holds a single argument it goes differently: the line "0" splits into one value, and asking for the value at index 1 fails with an array index exception, which the catch for IOException does not turn into the usual message.

I considered recognising a grid from its headings whatever the setting says. I prefer to obey the setting. It exists for this purpose, and guessing would change the result for a file that today imports as a spreadsheet and merely carries such a comment line. Only the value "grid" takes the new path; the default and any other value go through the same spreadsheet reading as before, with the same splitting and the same column index.

The position needs a meaning in the new layout. In a spreadsheet of one argument, position 1 is the second column, which is the first function's values. In a grid the natural counterpart is the first data section, position 2 the second section, and so on. I therefore count the "% Data" headings and collect values only under the one whose number equals the position. The local variable now serves both layouts, so I call it position rather than column.

I match the headings fairly strictly: a percent sign, the word in any case, and for data an optional name in parentheses. Checking only how the comment begins would be simpler, but then a remark such as "% Data measured in winter" would count as a function and shift every later position. Any other comment line is passed over and leaves the current section open, so remarks between rows of numbers do no harm.

Values under a heading may run over several lines, because a long grid is awkward on one. I gather all values of a section and pair them up at the end instead of pairing line with line. The cost is that a second grid row can't be told apart from a continued first one. A grid of two arguments with two points each has four grid values and four data values, so a comparison of counts alone would accept it and produce nonsense.

For that reason import in the grid layout first checks "nargs" and refuses anything but one argument. The table holds an argument and a value per row, so several arguments have no place in it anyway. I leave the spreadsheet path without this check, since adding it there would refuse files that import today, and that is a separate question. A file of two arguments imported with "nargs" left at 1 can still slip through when the counts happen to agree; that is a wrong setting I can't detect from the values.

Two more conditions make a grid unreadable: no data section at the wanted position, or a section whose number of values differs from the number of arguments. All three throw an IOException inside the existing try block, so the catch reports them under Could_not_read_file_X with the file name and keeps the specific reason as the cause. That avoids a new message key. The table is set on the feature only after the reading succeeds, so a refused grid doesn't replace it.

Export has to follow, otherwise the setting would mean one thing on the way in and another on the way out. Today the three points above are written as "0 5", "1 6" and "2 7" whatever "struct" holds. Exported by a feature still set to "grid", that file could not be imported again with the same setting, because it has no headings. With the new lines that feature writes "% Grid", "0 1 2", "% Data" and "5 6 7", and the default setting goes on writing a row per point. This is a visible difference for anyone who exports with the setting at "grid", and it is wanted.

An empty table is the small edge on export. It gives the two headings with an empty line under each, which reads back as an empty table, because a section that exists but holds nothing matches a grid that holds nothing. A blank cell is less kind: joined with spaces it vanishes, so the counts differ and a later import is refused. In the row layout the same cell leaves a line with one value, which also can't be read back, so I don't treat it specially.

No signature changes. The provider creates the operation through the constructor without arguments, and that stays as it is. I keep "importedstruct" out of this, since it is a stored setting whose readers I would have to check first. An interpolation that refers to its file without importing it probably hands the file on to be read elsewhere, and whether that reading honours "struct" still has to be checked; this work concerns import and export only.

Tests should pin the three-point grid above, a grid with two data sections read at position 2, and values wrapped over two lines. They should also pin a heading with a name in parentheses, an unrelated comment that begins with the word data, and each of the three refusals. A round trip through export and import at "grid" should return the same table. The same numbers in rows at the default setting should import and export exactly as now, which guards the path most files take.

@@ -27,11 +27,20 @@
  * point, its argument and value), or of the functions in a file ("source" file: "filename", and
  * "funcs", a row a function: its name and its position in the file), interpolated ("interp") and
  * extrapolated ("extrap", "extrapvalue") as set. The file and the data imported into the model are
- * the feature's file resources ("modelres", "interpres"). A file's data imported (a spreadsheet: a
- * row a point, its arguments and then the functions' values) becomes the table of its first
- * function; a table is exported as such a file, and plotted over its points' range.
+ * the feature's file resources ("modelres", "interpres"). A file's data imported becomes the table
+ * of its first function. The data is laid out as "struct" says: a spreadsheet (a row a point, its
+ * arguments and then the functions' values) or, for functions of one argument, a grid ("grid": the
+ * arguments under a heading "% Grid", then each function's values under a heading "% Data" of its
+ * own). A table is exported as such a file, and plotted over its points' range.
  */
 public class InterpolationFunction extends FunctionOperation {
+
+    /** What stands between the values of a line in a data file. */
+    private static final String SEPARATOR = "[\\s,;]+";
+
+    /** The headings of a grid file's sections; a function's may name it in parentheses. */
+    private static final String GRID_HEADING = "(?i)%\\s*grid";
+    private static final String DATA_HEADING = "(?i)%\\s*data(\\s*\\(.*\\))?";
 
     public InterpolationFunction() {
         super(FunctionOperationID.INTERPOLATION);
@@ -48,6 +57,7 @@
         ps.registerProp(table);
         ps.registerProp(new StringMatrixProp("funcs", "Functions", new String[0][2]));
         ps.registerProp(new StringProp("nargs", "Number_of_arguments", "1"));
+        // the layout of a data file imported or exported: "grid", or else a spreadsheet
         ps.registerProp(new StringProp("struct", "Data_format", "spreadsheet"));
         ps.registerProp(new StringProp("extrapvalue", "Value_outside_range", "0"));
         ps.registerProp(new StringProp("importedstruct", "Imported_data_format", ""));
@@ -59,6 +69,10 @@
         ps.registerProp(new BooleanProp("defvars", "Define_variables", false));
     }
 
+    private static boolean isGrid(PropFeature feature) {
+        return "grid".equals(feature.getString("struct"));
+    }
+
     private static boolean fromTable(Settings f) {
         return "user".equals(f.string("sourcetype")) && "table".equals(f.string("source"));
     }
@@ -94,21 +108,22 @@
     /**
      * Reads the file of a function of one argument into the table: each row's argument and the value
      * in the column of the first function's position ("funcs"; the second column where none is given),
-     * which the feature then is.
+     * or of a grid ("struct") each argument and the value at its place in the data section of that
+     * position (the first where none is given), which the feature then is. A grid of several
+     * arguments, or one whose values do not match its arguments, is a file that cannot be read.
      */
     @Override
     public void importData(PropFeature feature) {
         if (fromTable(Settings.of(feature)))
             return;
         String[][] funcs = feature.getStringMatrix("funcs");
-        int column = funcs.length > 0 ? Integer.parseInt(funcs[0][1].trim()) : 1;
-        List<String[]> table = new ArrayList<String[]>();
+        int position = funcs.length > 0 ? Integer.parseInt(funcs[0][1].trim()) : 1;
+        List<String[]> table;
         try {
-            for (String line : Files.readAllLines(Paths.get(feature.getString("filename")))) {
-                String[] values = line.trim().split("[\\s,;]+");
-                if (!line.trim().isEmpty() && !line.trim().startsWith("%"))
-                    table.add(new String[] { values[0], values[column] });
-            }
+            List<String> lines = Files.readAllLines(Paths.get(feature.getString("filename")));
+            if (isGrid(feature) && Integer.parseInt(feature.getString("nargs").trim()) != 1)
+                throw new IOException("A grid of several arguments is no table of points");
+            table = isGrid(feature) ? readGrid(lines, position) : readSpreadsheet(lines, position);
         } catch (IOException e) {
             throw new FlException("Could_not_read_file_X#" + feature.getString("filename"), e);
         }
@@ -119,12 +134,63 @@
         feature.set("table", table.toArray(new String[0][]));
     }
 
-    /** Writes the table to the file: a row a point, its argument and value. */
+    /** The points of a spreadsheet: each row's argument and the value in the column. */
+    private static List<String[]> readSpreadsheet(List<String> lines, int column) {
+        List<String[]> table = new ArrayList<String[]>();
+        for (String line : lines) {
+            String[] values = line.trim().split(SEPARATOR);
+            if (!line.trim().isEmpty() && !line.trim().startsWith("%"))
+                table.add(new String[] { values[0], values[column] });
+        }
+        return table;
+    }
+
+    /** The points of a grid: its arguments and the values of the data section at the position, from 1. */
+    private static List<String[]> readGrid(List<String> lines, int position) throws IOException {
+        List<String> grid = new ArrayList<String>();
+        List<String> data = new ArrayList<String>();
+        // the section the values read belong to, null where they are not wanted
+        List<String> section = null;
+        int functions = 0;
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.matches(GRID_HEADING))
+                section = grid;
+            else if (text.matches(DATA_HEADING))
+                section = ++functions == position ? data : null;
+            else if (section != null && !text.isEmpty() && !text.startsWith("%"))
+                section.addAll(Arrays.asList(text.split(SEPARATOR)));
+        }
+        if (position < 1 || position > functions)
+            throw new IOException("No data section " + position + " in the grid");
+        if (grid.size() != data.size())
+            throw new IOException(grid.size() + " arguments but " + data.size() + " values in the grid");
+        List<String[]> table = new ArrayList<String[]>();
+        for (int i = 0; i < grid.size(); i++)
+            table.add(new String[] { grid.get(i), data.get(i) });
+        return table;
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String[] values) {
+        text.append(heading).append(System.lineSeparator());
+        text.append(String.join(" ", values)).append(System.lineSeparator());
+    }
+
+    /**
+     * Writes the table to the file: a row a point, its argument and value, or as a grid ("struct")
+     * the arguments and then the values, each under their heading.
+     */
     @Override
     public void exportData(PropFeature feature, String fileName) {
+        String[][] table = feature.getStringMatrix("table");
         StringBuilder text = new StringBuilder();
-        for (String[] row : feature.getStringMatrix("table"))
-            text.append(String.join(" ", row)).append(System.lineSeparator());
+        if (isGrid(feature)) {
+            appendSection(text, "% Grid", ArrayUtil.getColumn(table, 0));
+            appendSection(text, "% Data", ArrayUtil.getColumn(table, 1));
+        } else {
+            for (String[] row : table)
+                text.append(String.join(" ", row)).append(System.lineSeparator());
+        }
         try {
             Files.writeString(Paths.get(fileName), text);
         } catch (IOException e) {
